The main-screen tests only ever confirm dialogs. Every add, rename, recolour, delete, copy, tab-order, search and shortcut dialog is driven through its OK button, and nothing checks what happens when the user cancels or backs out instead. A regression in which a cancelled dialog still creates, renames, deletes, reorders, searches or pins would pass unnoticed. Cover the cancel path for each of these dialogs, and check that the projects, drawer, tabs, selection, stored search keyword and pinned shortcuts stay exactly as they were. Also check that a cancelled background copy never shows up.

Each case in this test starts from a fresh install and launches the real activity, and most drive it through dialogs. The helpers reflect that. `input` types into the latest dialog's `editText` and then calls `click(DialogInterface.BUTTON_POSITIVE)`. `pick` clicks a list entry. `click` is generic, but every existing call passes `BUTTON_POSITIVE`. So every dialog flow is tested only with a confirming ending. The one refusal case is the empty project name, which shows a toast and keeps the dialog open. It is still a press of OK.

That leaves half of each flow untested. The add, rename, colour, delete, copy, change-tab-order, search and create-shortcut dialogs all have a way out that the user takes as often as OK. A listener wired to the wrong button, or an action taken before the dialog is answered, would pass every current case. One example is a delete confirmation that removes the project as soon as it opens. Another is a tab-order dialog that applies the drag live. The current assertions look only at the state after a confirmation, so nothing would catch these.

I want one case per area that ends each dialog without confirming and then asserts that nothing moved. That means the project table, the drawer adapter, the tab labels, the selected page, `TaskPrefs.lastSearchKeyword` and the pinned shortcuts. I will not loosen or touch any existing assertion. The new cases sit next to the confirming cases they mirror, so each pair reads as the two endings of one flow.

First, a helper. I mirror `input` with `inputAndCancel`, which sets the text the same way and then calls `click(DialogInterface.BUTTON_NEGATIVE)`. Typing a valid name before cancelling matters. Cancelling an empty field proves little, because the empty name is refused anyway. With "Work" typed in, a wrongly wired OK path would create the project. The menus and the colour list are list dialogs, and their natural exit is the back key, not a button. For those I add `back()`, which calls `cancel()` on the latest dialog and flushes the looper. That matches how `click` and `pick` end.

Second, a helper for negative checks against background work. `await` polls until a condition holds, which is right for "eventually something appears". It is useless for "nothing appears", because a condition that already holds returns at once. The copy flow writes in the background: the existing copy case has to `await` the drawer count reaching 3. So after cancelling a copy I need to give the executor a fair chance before asserting that the count is still 2. I add `settle()`. It always runs thirty rounds of looper flush plus a 10 ms sleep, about 0.3 seconds, in the same shape as the `await` loop. A fixed wait cannot prove a negative, but with this time allowance a copy that had been started would very probably have landed. I update the file's header comment to mention the new helpers, since it lists what the helpers do.

The drawer case goes through the flows the existing drawer case confirms. Cancelling the add dialog with "Work" typed must close it. `project("Work")` stays null, and the table and adapter both stay at 2. Today, the same start followed by `input("Work")` gives a non-null project and a count of 3. With the new case, `inputAndCancel("Work")` must give null and 2. Next I enter edit mode and tap row 0. The existing case shows this prefills the rename dialog with the current name, and row 0 is "1st Project", since a long-press rename of row 0 changes tab 0. After `inputAndCancel("Home")`, there must be no "Home" project, and both the adapter's item 0 and the first tab must still read "1st Project". The long-press rename through menu entry 0 gets the same treatment with "First".

For colour, I read the project's stored colour and the tab label's current text colour. Then I long-press, pick entry 1 to reach the colour list, and back out. Both colours must be unchanged. I read the label afresh afterwards in case the tab view is rebuilt. Last, I press the delete button on row 0 and then the negative button of the confirmation. `projects.getProject(id)` must be non-null, the tabs must still contain "1st Project", and the adapter must still hold 2.

The copy case repeats the existing setup: one task is inserted into the current project and awaited in the list. That way the copy dialog behaves as it does in the confirming case, and I do not depend on how an empty project is copied. It first backs out of the copy dialog itself. It then reopens it, picks entry 0 and cancels the name dialog with "Copy" typed. After `settle()`, there must be no "Copy" project, both the table and the drawer must hold 2, and `drawer.editMode` must be false. The existing case shows that a completed copy turns edit mode on. The drawer case shows edit mode starts off, because the edit button has to be pressed to reach "Done". A false flag therefore tells me that no copy completion ran.

For tab order, I drag row 0 to row 1 inside the dialog and press the negative button. The confirming case turns the tabs into ["2nd Project", "1st Project"] with page 1 selected. The cancelled case must keep ["1st Project", "2nd Project"] with page 0 selected. Page 0 is the starting selection, because the shortcut case shows the current project right after launch is "1st Project", and it is the first tab. I then reopen the dialog and confirm it untouched. The order and selection must still be the same, which shows the cancelled drag did not linger in the dialog's list.

For search, I note `TaskPrefs.lastSearchKeyword` before opening the search box, then cancel with "#work" typed. `getNextStartedActivityForResult()` must return null. The existing search case relies on that queue being empty after launch, since its first call returns the search intent. The stored keyword must equal what it was before. Under confirmation the same input starts the search activity with "work" and the hashtag flag, and stores "#work". Comparing against the earlier value rather than a literal keeps the case independent of the preference's default.

For shortcuts, I cancel the name dialog with "Mine" typed. The shortcut manager's pinned list must be empty. In the confirming case that list holds exactly one shortcut labelled "Mine".

There is one edge I have considered. If some of these dialogs have no explicit negative button, AppCompat's alert controller still dismisses the dialog when its hidden negative button is clicked, and it sends no message. The cases would then still check the meaningful thing, which is that no action ran. The `assertFalse(dialog().isShowing())` checks confirm the dialog really closed, rather than staying open the way the empty-name refusal does. That way a cancel that silently re-validated and kept the dialog open would also be caught. I leave the settings-result and new-intent flows alone. They have no cancel dialog, and what a cancelled settings result should do is not something these tests establish.

No existing helper changes signature or behaviour, so other tests that import `await`, `idle` and `pick` are unaffected. The new helpers are static like their neighbours, so they can be reused the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's project tabs, the project drawer and the toolbar actions, starting each
  * case through SearchActivityTest.freshInstall. launch() builds and sets up the activity. Helpers
- * then press toolbar items, type into or click the latest dialog, and pick list entries, each
- * followed by a looper flush. Work from the background executor is polled with await();
+ * then press toolbar items, type into, click, cancel or back out of the latest dialog, and pick
+ * list entries, each followed by a looper flush. Work from the background executor is polled with
+ * await(), and settle() waits a fixed time for checks that nothing happened;
  * DarkModeTest also imports await(), idle() and pick(). Results are checked against the tabs'
  * custom views, the drawer adapter, ProjectTable and TaskPrefs.
  */
@@ -150,6 +151,34 @@
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Types into the latest input dialog and presses Cancel instead of OK. */
+    static void inputAndCancel(String text) {
+        ((EditText) dialog().findViewById(R.id.editText)).setText(text);
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves the latest dialog the way the back key does, without pressing any of its buttons. */
+    static void back() {
+        dialog().cancel();
+        idle();
+    }
+
+    /**
+     * Gives the background executor time to act, for checks that nothing happened. Unlike
+     * await(), it always runs every round.
+     */
+    static void settle() {
+        // Thirty rounds of a looper flush and a 10 ms sleep, about 0.3 seconds in all.
+        for (int i = 0; i < 30; i++) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     static void pick(int index) {
         ListView list = dialog().getListView();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
@@ -263,6 +292,55 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertNull(projects.getProject(id));
         assertFalse(tabNames().contains("First"));
+        assertEquals(2, drawer.adapter.getDataCount());
+    }
+
+    @Test
+    public void cancelledDrawerDialogsLeaveProjectsUntouched() {
+        launch();
+        ProjectListController drawer = drawer();
+        // Cancelling the add dialog closes it and creates no project, even with a valid name typed.
+        activity.findViewById(R.id.add).performClick();
+        inputAndCancel("Work");
+        assertFalse(dialog().isShowing());
+        assertNull(project("Work"));
+        assertEquals(2, projects.getAllProjects().size());
+        assertEquals(2, drawer.adapter.getDataCount());
+
+        // A rename started from edit mode and cancelled keeps the old name in the table, the drawer
+        // and the tabs.
+        activity.findViewById(R.id.edit_button).performClick();
+        drawer.listView.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("1st Project", ((EditText) dialog().findViewById(R.id.editText)).getText().toString());
+        inputAndCancel("Home");
+        assertNull(project("Home"));
+        assertEquals("1st Project", drawer.adapter.getItem(0).name);
+        assertEquals("1st Project", tabNames().get(0));
+
+        // The same holds for a rename reached through the long-press menu.
+        longPress(drawer, 0);
+        pick(0);
+        inputAndCancel("First");
+        assertNull(project("First"));
+        assertEquals("1st Project", tabNames().get(0));
+
+        // Backing out of the colour list keeps the project's colour and the tab label's text colour.
+        Project first = project("1st Project");
+        TextView label = activity.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_name);
+        int textColour = label.getCurrentTextColor();
+        longPress(drawer, 0);
+        pick(1);
+        back();
+        assertEquals(first.color, project("1st Project").color);
+        assertEquals(textColour, ((TextView) activity.tabLayout.getTabAt(0).getCustomView()
+                .findViewById(R.id.tab_name)).getCurrentTextColor());
+
+        // Declining the delete confirmation keeps the project in the table, the tabs and the drawer.
+        drawer.listView.getAdapter().getView(0, null, drawer.listView).findViewById(R.id.delete).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(projects.getProject(first.id));
+        assertTrue(tabNames().contains("1st Project"));
         assertEquals(2, drawer.adapter.getDataCount());
     }
 
@@ -287,6 +365,34 @@
     }
 
     @Test
+    public void cancelledCopyCreatesNoProject() {
+        launch();
+        TaskListController list = activity.getCurrentProject();
+        await(() -> list.rootTasks != null);
+        ServiceLocator.getOrCreate(TaskTable.class).insertTask(list.projectId, "T", "", 0, 0, 0, 0, 0, false,
+                new AlarmSettings(), 0, "");
+        list.refresh();
+        await(() -> list.adapter.getTaskCount() == 1);
+        ProjectListController drawer = drawer();
+        // Backing out of the copy dialog itself, and cancelling the name asked for afterwards,
+        // both leave the two sample projects alone and the drawer out of edit mode.
+        select(R.id.action_copy_project);
+        back();
+        assertFalse(dialog().isShowing());
+        select(R.id.action_copy_project);
+        pick(0);
+        inputAndCancel("Copy");
+        assertFalse(dialog().isShowing());
+        // A copy would be written in the background, so it is given time to show up before the
+        // counts are checked.
+        settle();
+        assertNull(project("Copy"));
+        assertEquals(2, projects.getAllProjects().size());
+        assertEquals(2, drawer.adapter.getDataCount());
+        assertFalse(drawer.editMode);
+    }
+
+    @Test
     public void changeTabOrderThenRemoveTabsButNotTheLast() {
         launch();
         select(R.id.action_change_tab_order);
@@ -303,6 +409,23 @@
         select(R.id.action_remove_project_tab);
         assertEquals(app.getString(R.string.can_not_remove_last_one), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void cancelledTabOrderKeepsTabsAndSelection() {
+        launch();
+        select(R.id.action_change_tab_order);
+        // The drag inside the dialog is thrown away when the dialog is cancelled.
+        ((com.mobeta.android.dslv.DragSortListView) dialog().findViewById(R.id.list_view)).moveItem(0, 1);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("1st Project", "2nd Project"), tabNames());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // Opening the dialog again starts from the unchanged order, so confirming it untouched
+        // changes nothing either.
+        select(R.id.action_change_tab_order);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("1st Project", "2nd Project"), tabNames());
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -342,6 +465,19 @@
     }
 
     @Test
+    public void cancelledSearchStartsNothing() {
+        launch();
+        String last = TaskPrefs.lastSearchKeyword.get();
+        select(R.id.action_search);
+        // A cancelled search box starts no search and does not store the typed text as the last
+        // search.
+        inputAndCancel("#work");
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(last, TaskPrefs.lastSearchKeyword.get());
+    }
+
+    @Test
     public void createShortcutPinsOneOpeningTheProject() {
         launch();
         select(R.id.action_create_shortcut);
@@ -358,6 +494,15 @@
     }
 
     @Test
+    public void cancelledShortcutPinsNothing() {
+        launch();
+        select(R.id.action_create_shortcut);
+        inputAndCancel("Mine");
+        assertFalse(dialog().isShowing());
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
     public void relaunchWithActivateProjectIdSelectsThatProject() {
         launch();
         long third = projects.addProject("Third");
